In a filter toggle row the switch sticks to the top edge when the title and subtitle are taller than it, and a lone title does the same when the switch is taller. Long text can also run right up to the switch. The texts and the switch should be vertically centred on each other, with a 16dp gap between them in either layout direction, even though the texts lose that width.

The row is a plain horizontal LinearLayout that never sets a gravity, so its children are placed from the top. Its height wraps the tallest child, and the shorter one is left hanging at the upper edge. Which one is shorter changes at runtime: FilterToggleBlockItemView sets subtitleView to GONE when there is no description, so the same row can have a two-line text column or only a title beside the switch. The second weakness is horizontal. The text column has width 0 and weight 1, and the switch is added with no layout params, so the column ends exactly where the switch begins. Unless SwitchItemView carries its own inner padding, which still has to be checked on screen, a long title touches it.

For the vertical part I set CENTER_VERTICAL gravity on the row itself. Putting it on the switch's layout params alone would fix the row with a description, but leave a lone title at the top next to a taller switch. The row's gravity covers both children whichever is taller. The row still wraps its height, so centring costs no extra height.

For the gap I give the switch explicit params that keep its wrap-content size and add a start margin. A start margin follows the layout direction, so it stays on the side facing the texts in right-to-left layouts, where a left margin would end up on the outer edge. Padding on the text column would also work, but the gap belongs to the switch's position, and the weight calculation already subtracts margins before handing out the remaining width. Margins are in pixels, so the 16dp value is multiplied by the display density and rounded. This sits in a small private helper beside inflate, whose signature and returned binding stay as they are.

Take a row 720px wide at density 2, with a switch of 96 by 48px and texts 100px high. Today the column gets 624px and the switch's top is at 0, leaving 52px empty beneath it. With the new layout the margin is 32px, the column gets 592px, and the switch's top is at 26. If the subtitle is gone and the title is 40px high, the row is 48px high; the title's top moves from 0 to 4.

The visible cost is that text close to the limit may wrap a little earlier, which is inherent in keeping a gap. The comment about the column taking all the space the switch leaves has to mention the gap too. A test should measure and lay out a row at a fixed width, once with the subtitle visible and once with it gone, and check that the vertical centres of the texts and the switch agree to within a pixel. It should also check the distance between them in both layout directions, with a title long enough to fill its column.

@@ -41,7 +41,28 @@
     return rootView;
   }
 
-  /** Builds the row in the item view, which becomes the root: the title over the subtitle, the switch after them. */
+  /** Space kept free between the texts and the switch, in dp. */
+  private static final int SWITCH_GAP_DP = 16;
+
+  /**
+   * Layout params that let the switch keep its own size and hold the gap on the side facing the
+   * texts. The gap is a start margin, so it stays on that side in right-to-left layouts too.
+   */
+  @androidx.annotation.NonNull
+  private static android.widget.LinearLayout.LayoutParams switchLayoutParams(
+      @androidx.annotation.NonNull android.content.Context context) {
+    android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Margins are given in pixels.
+    float density = context.getResources().getDisplayMetrics().density;
+    params.setMarginStart(Math.round(SWITCH_GAP_DP * density));
+    return params;
+  }
+
+  /**
+   * Builds the row in the item view, which becomes the root: the title over the subtitle, the
+   * switch after them, both sides centred vertically on each other.
+   */
   @androidx.annotation.NonNull
   public static FilterToggleBlockItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.NonNull ru.melvilor.dmbonus.filters2.ui.filterToggleBlock.FilterToggleBlockItemView parent) {
@@ -54,11 +75,14 @@
     texts.addView(titleView);
     texts.addView(subtitleView);
     android.widget.LinearLayout row = new android.widget.LinearLayout(context);
-    // Width 0 with weight 1 gives the text column all the horizontal space the switch leaves. The
-    // row keeps LinearLayout's default horizontal orientation, so the switch sits after the texts.
+    // Either side can be the taller one, as the subtitle may be hidden, so the row centres both.
+    row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+    // Width 0 with weight 1 gives the text column all the horizontal space that the switch and its
+    // gap leave. The row keeps LinearLayout's default horizontal orientation, so the switch sits
+    // after the texts.
     row.addView(texts, new android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     ru.melvilor.dmbonus.uikit.switchItem.SwitchItemView switchView = new ru.melvilor.dmbonus.uikit.switchItem.SwitchItemView(context);
-    row.addView(switchView);
+    row.addView(switchView, switchLayoutParams(context));
     // The row fills the parent's width and wraps its height; each call adds one more row to
     // parent.
     parent.addView(row, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
